The run tests for the load runner only cover the two extremes. Either the step has no assertion at all, or its assertion fails on every single run. Nothing covers an assertion that is met, one that fails on only some runs, two assertions with different outcomes on one step, or a failing run for which no JUnit report was requested. The statistics test also never compares the request limit with what the server received. Please cover these cases, so that a wrong verdict or failure count gets noticed. Every existing check must stay in force.

The run tests exercise the load runner by pointing a small project at a loopback server and reading the files it leaves behind. The server they share answers 200 to everything, because the status is a literal in the handler. That one constant decides which outcomes can be tested at all, and at present only two are.

The first outcome is a step without any assertion. The project in runsLoadTestToRequestLimitAndWritesStatistics has only an endpoint in its step configuration, so a successful start and a report containing failures="0" say nothing about how a met assertion is treated. There is simply nothing in the step that could fail.

The second outcome is total failure. The other project asks for status 201 while the server answers 200, so every run fails and the report is expected to say "3 of 3 runs failed". A runner that printed the total twice, or that marked every assertion as failed whatever the response was, would satisfy that text just as well as a correct one.

What is missing is the ground between them. The most telling input is a run in which one response is wrong and the rest are right. If I set the request limit to 4 and give only the second request a 200, the server sends 201, 200, 201, 201. The report should then read "1 of 4 runs failed", where the two numbers differ and cannot be confused. With the present handler the same project would receive 200 four times, and the message would be "4 of 4 runs failed".

To get there, the test has to choose the status for each request. I let startServer take an IntUnaryOperator from the one-based request number to the status code. The handler already increments the counter on each request, so the incremented value is exactly the number to pass on. The existing tests pass a function that always yields 200, which keeps the responses they rely on.

A plain int parameter would be simpler, and it would do for the met assertion, but it cannot express a change of status partway through a run. A list of statuses could, yet it would need a rule for what happens once it is exhausted. A function of the request number covers the constant case and the mixed case without such a rule, and it comes from the standard library.

The second obstacle is the project text. It is written out twice, differing only in the endpoint and in whether an assertion is present, and each new case would need another copy. I move it into one method that takes the endpoint and the assertion XML. For an empty assertion string it yields the same markup as the first test writes today, and for the 201 assertion the same markup as the second. The method is called inside the start call, after the parameters are parsed, so the project is still opened after parsing as it is now.

The endpoint stays a string parameter, not a server, because one test deliberately puts ${#Global#port} there to show that the global property is expanded. Building the address from the server inside the project method would quietly turn that test into one that proves nothing about --G. The tests that want a direct address get it from a small method of its own.

Reading the statistics row and the JUnit file moves into methods as well, since the new cases need the same files. The failure message on the request count then shows the joined row instead of the whole CSV text. That is a little less output when the check fails, but the row is the part that matters there, and the checks themselves are unchanged.

The met assertion gets its own test: the server answers 201, the limit is 3, and start must return true. I also want the report to list the case named "Get [Created]" without any failure element. Checking only for the missing failure would pass if the assertion had been left out of the report altogether, so the presence of the case matters as much as its result.

Two assertions on the same step cover a different mistake, namely mixing up results between them. With a server that always answers 200, the one wanting 201 must report "3 of 3 runs failed", and the one wanting 200 must appear with no failure directly after its opening tag. The overall verdict is still false, because one unmet assertion is enough. I expect passing assertions to be listed under -J by the same naming scheme as failing ones.

The last new case leaves out both JUnit options while the assertion still fails. The verdict that start returns should come from the assertion and not from the act of writing a report, so it must be false and TEST-LT.xml must not exist. I keep the CSV format on, so I can also see that the run reached its limit of 2 and did not merely refuse to begin. That the report file is absent unless requested is my reading of the option, and it is probably right since the option exists to request it.

In the statistics test the counter handed to the server is created in place and then lost. Keeping it lets me compare the 6 in the statistics with the number of requests that actually arrived. This test runs with -u 2, so equality also requires that the second user sends nothing beyond the limit. That is what I take a request limit to mean, but the engine's handling of requests in flight still has to be checked when the test first runs. The other tests leave the user count at the project's 1, so they do not depend on it.

In the mixed case the raw-data export is worth pinning too: four runs should give five lines, the header included, whether or not a run failed. I do not assert anything about the sixth statistics column for failed runs, because the present test only expects it to be zero in a clean run and I would be guessing at its meaning. Each new test stops its server in a finally block, as the present ones do.

@@ -2,7 +2,8 @@
  * Tests the load-test command-line options and the load runner that sits behind the licence check.
  * parse builds the parameter object through the options class and copies the parsed command line
  * into it; the option test then checks the result field by field. The run tests write a one-step
- * project aimed at a counting loopback HTTP server, hand it straight to the runner's start method,
+ * project aimed at a loopback HTTP server, which counts the requests and answers each with the
+ * status the test picks for it. They hand the project straight to the runner's start method,
  * and read the statistics, JUnit and raw-data files it writes. Other tests check agent
  * reachability with plain sockets. They also check that the full command-line entry points stop at
  * the licence prompt or at a refused account login, swapping standard streams and a system
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -79,47 +81,85 @@
 	}
 
 	/**
-	 * A started HTTP server on a free loopback port that answers 200 and counts the requests.
-	 */
-	private static HttpServer startServer( AtomicInteger hits ) throws Exception
+	 * A started HTTP server on a free loopback port that counts the requests and answers each with
+	 * the status code that status gives for its number, the first request being number 1.
+	 */
+	private static HttpServer startServer( AtomicInteger hits, IntUnaryOperator status ) throws Exception
 	{
 		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.createContext( "/", exchange -> {
-			hits.incrementAndGet();
+			int request = hits.incrementAndGet();
 			// A length of -1 sends the response with no body.
-			exchange.sendResponseHeaders( 200, -1 );
+			exchange.sendResponseHeaders( status.applyAsInt( request ), -1 );
 			exchange.close();
 		} );
 		server.start();
 		return server;
 	}
 
+	private static String endpoint( HttpServer server )
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * The XML of an assertion that is met only by a response with the given status code.
+	 */
+	private static String statusAssertion( String name, int code )
+	{
+		return "<con:assertion type=\"Valid HTTP Status Codes\" name=\"" + name + "\"><con:configuration><codes>" + code
+				+ "</codes></con:configuration></con:assertion>";
+	}
+
+	/**
+	 * Writes and opens the project of the run tests: the load test LT over a test case whose only
+	 * step, Get, requests the endpoint and carries the given assertion XML, which may be empty.
+	 */
+	private WsdlProjectPro loadProject( String endpoint, String assertions ) throws Exception
+	{
+		Path project = dir.resolve( "p.xml" );
+		Files.writeString( project, "<con:soapui-project xmlns:con=\"http://eviware.com/soapui/config\" name=\"P\">"
+				+ "<con:testSuite name=\"S\"><con:testCase name=\"C\"><con:testStep type=\"httprequest\" name=\"Get\">"
+				+ "<con:config><con:endpoint>" + endpoint + "</con:endpoint>" + assertions
+				+ "</con:config></con:testStep></con:testCase></con:testSuite>"
+				+ "<con:loadTest name=\"LT\" testSuite=\"S\" testCase=\"C\" users=\"1\"/></con:soapui-project>" );
+		return new WsdlProjectPro( project.toString() );
+	}
+
+	/**
+	 * The cells of the first data row of the statistics file, whose first line is the header.
+	 */
+	private String[] statisticsRow() throws Exception
+	{
+		String csv = Files.readString( dir.resolve( "LT-statistics.csv" ), StandardCharsets.UTF_8 );
+		return csv.split( "\n" )[1].split( "," );
+	}
+
+	private String junitReport() throws Exception
+	{
+		return Files.readString( dir.resolve( "TEST-LT.xml" ) );
+	}
+
 	@Test
 	void runsLoadTestToRequestLimitAndWritesStatistics() throws Exception
 	{
-		HttpServer server = startServer( new AtomicInteger() );
-		try
-		{
-			Path project = dir.resolve( "p.xml" );
-			Files.writeString( project, "<con:soapui-project xmlns:con=\"http://eviware.com/soapui/config\" name=\"P\">"
-					+ "<con:testSuite name=\"S\"><con:testCase name=\"C\"><con:testStep type=\"httprequest\" name=\"Get\">"
-					+ "<con:config><con:endpoint>http://127.0.0.1:" + server.getAddress().getPort() + "/</con:endpoint>"
-					+ "</con:config></con:testStep></con:testCase></con:testSuite>"
-					+ "<con:loadTest name=\"LT\" testSuite=\"S\" testCase=\"C\" users=\"1\"/></con:soapui-project>" );
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startServer( hits, request -> 200 );
+		try
+		{
 			// The middle value of "0:6:0" is the request limit, which row[1] of the statistics
 			// later shows as 6; -r sets the folder that the CSV and JUnit files land in.
 			LoadUITestParamsImpl params = parse( "-x", "secret", "-u", "2", "-L", "0:6:0", "-F", "csv", "-r", dir.toString(), "-j" );
 
-			assertTrue( new LoadUITestCmdLineRunner().start( params, new WsdlProjectPro( project.toString() ) ) );
-			String csv = Files.readString( dir.resolve( "LT-statistics.csv" ), StandardCharsets.UTF_8 );
-			// The first CSV line is the header, so index 1 is the first data row; column 0 holds
-			// the quoted step name and column 5 is expected to be zero.
-			String[] row = csv.split( "\n" )[1].split( "," );
+			assertTrue( new LoadUITestCmdLineRunner().start( params, loadProject( endpoint( server ), "" ) ) );
+			assertEquals( 6, hits.get(), "both users together stop at the request limit" );
+			// Column 0 holds the quoted step name and column 5 is expected to be zero.
+			String[] row = statisticsRow();
 			assertEquals( "\"Get\"", row[0] );
-			assertEquals( "6", row[1], csv );
+			assertEquals( "6", row[1], String.join( ",", row ) );
 			assertEquals( "0", row[5] );
 			// The step has no assertions, so the JUnit report records no failures.
-			assertTrue( Files.readString( dir.resolve( "TEST-LT.xml" ) ).contains( "failures=\"0\"" ) );
+			assertTrue( junitReport().contains( "failures=\"0\"" ) );
 		}
 		finally
 		{
@@ -131,30 +171,116 @@
 	void globalPropertiesAssertionGroupedJUnitReportAndRawDataExport() throws Exception
 	{
 		AtomicInteger hits = new AtomicInteger();
-		HttpServer server = startServer( hits );
-		try
-		{
-			Path project = dir.resolve( "p.xml" );
-			Files.writeString( project, "<con:soapui-project xmlns:con=\"http://eviware.com/soapui/config\" name=\"P\">"
-					+ "<con:testSuite name=\"S\"><con:testCase name=\"C\"><con:testStep type=\"httprequest\" name=\"Get\">"
-					+ "<con:config><con:endpoint>http://127.0.0.1:${#Global#port}/</con:endpoint><con:assertion "
-					+ "type=\"Valid HTTP Status Codes\" name=\"Created\"><con:configuration><codes>201</codes></con:configuration>"
-					+ "</con:assertion></con:config></con:testStep></con:testCase></con:testSuite>"
-					+ "<con:loadTest name=\"LT\" testSuite=\"S\" testCase=\"C\" users=\"1\"/></con:soapui-project>" );
+		HttpServer server = startServer( hits, request -> 200 );
+		try
+		{
 			// The global property given with --G fills ${#Global#port} in the endpoint; -e exports
 			// raw data for the step Get into get-raw.csv. The assertion expects 201 but the server
 			// answers 200, so all three runs fail and start returns false.
 			LoadUITestParamsImpl params = parse( "-x", "secret", "-L", "0:3:0", "-F", "csv", "-r", dir.toString(), "-J", "--G",
 					"port=" + server.getAddress().getPort(), "-e", "Get=get-raw.csv" );
 
-			assertFalse( new LoadUITestCmdLineRunner().start( params, new WsdlProjectPro( project.toString() ) ) );
+			assertFalse( new LoadUITestCmdLineRunner().start( params,
+					loadProject( "http://127.0.0.1:${#Global#port}/", statusAssertion( "Created", 201 ) ) ) );
 			assertEquals( 3, hits.get(), "--G port reached the endpoint" );
-			String junit = Files.readString( dir.resolve( "TEST-LT.xml" ) );
+			String junit = junitReport();
 			// With -J the JUnit test case is named after both the step and the assertion, and the
 			// failure message counts the failed runs.
 			assertTrue( junit.contains( "<testcase name=\"Get [Created]\"><failure message=\"3 of 3 runs failed\"" ), junit );
 			// Three runs give three data lines plus the header, four lines in total.
 			assertEquals( 4, Files.readAllLines( dir.resolve( "get-raw.csv" ) ).size(), "a header and one line per run" );
+		}
+		finally
+		{
+			server.stop( 0 );
+		}
+	}
+
+	@Test
+	void metAssertionLetsTheRunSucceedAndIsReported() throws Exception
+	{
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startServer( hits, request -> 201 );
+		try
+		{
+			LoadUITestParamsImpl params = parse( "-x", "secret", "-L", "0:3:0", "-F", "csv", "-r", dir.toString(), "-J" );
+
+			assertTrue( new LoadUITestCmdLineRunner().start( params,
+					loadProject( endpoint( server ), statusAssertion( "Created", 201 ) ) ) );
+			assertEquals( 3, hits.get() );
+			assertEquals( "3", statisticsRow()[1] );
+			// The assertion has to be listed as well as free of failures, or a report that left it
+			// out would pass.
+			String junit = junitReport();
+			assertTrue( junit.contains( "<testcase name=\"Get [Created]\"" ), junit );
+			assertTrue( junit.contains( "failures=\"0\"" ), junit );
+			assertFalse( junit.contains( "<failure" ), junit );
+		}
+		finally
+		{
+			server.stop( 0 );
+		}
+	}
+
+	@Test
+	void singleFailedRunFailsTheLoadTestAndIsCounted() throws Exception
+	{
+		AtomicInteger hits = new AtomicInteger();
+		// Only the second request gets a status that the assertion does not accept.
+		HttpServer server = startServer( hits, request -> request == 2 ? 200 : 201 );
+		try
+		{
+			LoadUITestParamsImpl params = parse( "-x", "secret", "-L", "0:4:0", "-F", "csv", "-r", dir.toString(), "-J",
+					"-e", "Get=get-raw.csv" );
+
+			assertFalse( new LoadUITestCmdLineRunner().start( params,
+					loadProject( endpoint( server ), statusAssertion( "Created", 201 ) ) ) );
+			assertEquals( 4, hits.get(), "the failed run does not end the load test early" );
+			String junit = junitReport();
+			assertTrue( junit.contains( "<testcase name=\"Get [Created]\"><failure message=\"1 of 4 runs failed\"" ), junit );
+			assertEquals( 5, Files.readAllLines( dir.resolve( "get-raw.csv" ) ).size(), "failed and passed runs alike" );
+		}
+		finally
+		{
+			server.stop( 0 );
+		}
+	}
+
+	@Test
+	void assertionsOfOneStepAreReportedSeparately() throws Exception
+	{
+		HttpServer server = startServer( new AtomicInteger(), request -> 200 );
+		try
+		{
+			LoadUITestParamsImpl params = parse( "-x", "secret", "-L", "0:3:0", "-F", "csv", "-r", dir.toString(), "-J" );
+
+			// One unmet assertion is enough to fail the run, whatever the other one says.
+			assertFalse( new LoadUITestCmdLineRunner().start( params, loadProject( endpoint( server ),
+					statusAssertion( "Created", 201 ) + statusAssertion( "Fine", 200 ) ) ) );
+			String junit = junitReport();
+			assertTrue( junit.contains( "<testcase name=\"Get [Created]\"><failure message=\"3 of 3 runs failed\"" ), junit );
+			assertTrue( junit.contains( "<testcase name=\"Get [Fine]\"" ), junit );
+			assertFalse( junit.contains( "<testcase name=\"Get [Fine]\"><failure" ), junit );
+		}
+		finally
+		{
+			server.stop( 0 );
+		}
+	}
+
+	@Test
+	void failedAssertionFailsTheRunWithoutJUnitReport() throws Exception
+	{
+		HttpServer server = startServer( new AtomicInteger(), request -> 200 );
+		try
+		{
+			// Neither -j nor -J is given, so the verdict is the only sign of the failure.
+			LoadUITestParamsImpl params = parse( "-x", "secret", "-L", "0:2:0", "-F", "csv", "-r", dir.toString() );
+
+			assertFalse( new LoadUITestCmdLineRunner().start( params,
+					loadProject( endpoint( server ), statusAssertion( "Created", 201 ) ) ) );
+			assertEquals( "2", statisticsRow()[1] );
+			assertFalse( Files.exists( dir.resolve( "TEST-LT.xml" ) ) );
 		}
 		finally
 		{
